Submitting a bid should always tell the user what happened. Today only the first wrong field is marked, so a bid with three mistakes takes three tries to correct. An amount of 0 is sent whenever the model sets no minimum or a minimum of 0, and limits that contradict each other ask for an impossible range. If the server answers with an error status, the spinner stops and nothing is said, and an empty reply crashes the screen. Show every mistake at once, refuse bids under 1 point, and give a visible message for every outcome.

The submit path has two halves, the form check and the handling of the reply, and both can leave the user without a useful answer. I treat them as one problem, because what the user needs is the same in each case: after pressing submit, something on the screen says what is wrong or what happened.

The form check is a single when whose branches run in order. The first branch that matches sets one error and the rest are never looked at, which the comment there says outright: a bad entry hides a bad amount. Take a sangam bid where neither entry is in its list and the points are "5" against limits of 10 and 5000. The first submit marks only dijit1. Once that is corrected, the second submit marks only dijit2, and the third finally marks the points. Three mistakes cost three rounds, although all three could be known the first time.

With the new check, the same input gives three errors on the first submit: the two entry messages built from their labels, and "Please enter points between 10 and 5000" on the amount. I keep these message texts as they are, because they already say the right thing. What changes is how many of them appear together.

A when cannot express this, since it stops at the first match. I considered three separate if statements with a flag, but it is easier to pair each field with its error, or with null if the field is fine, and then apply the whole list. Assigning null also clears a mark left by an earlier submit. The first pair with an error then tells me where to put the focus.

Focus matters more once several fields can be marked. A text field normally shows its error popup only while it has focus, and the others show just the icon. After pressing submit the focus may well still be in the points field, so the message on a wrong first entry could go unread. Moving the focus to the first wrong field makes one message readable straight away. The entry fields offer suggestions, so it is worth checking by hand that gaining focus does not cover the message with a dropdown.

The second entry needs care. It counts only for the sangams, and the present branch guards it with the sangam flag. I keep that rule by treating the second entry as valid whenever sangam is false, so a bid with one entry can never be held up by a field that does not apply to it. The check still asks whether each text is in entries1 or entries2, so which entries are accepted does not change.

The amount has its own gap. The minimum falls back to 0 when the model has none, and the test is only point < min. Typing "0" on such a game is therefore not below the minimum and not above the maximum, so the bid goes out with points set to "0". The same happens if the model carries an explicit minimum of 0. A bid that stakes nothing makes no sense, so the floor becomes 1 whatever the model says. "0" then gives "Please enter points between 1 and 2147483647" when there is no maximum either. That is not a pretty upper bound, but it is accurate, and it also suits an amount too large to be an Int, so I leave the wording alone.

A model minimum of 1 or more passes through unchanged. With limits of 10 and 5000, "500" is accepted as before, "5" and "6000" are refused as before, and the two end values stay valid. Negative amounts are refused both before and after.

The limits can also contradict each other. If the minimum is 100 and the maximum 50, every amount fails today, and the user is told to enter points between 100 and 50. No correction can satisfy that. I do not want to guess which limit is the right one, nor swap them, because that would accept amounts the model does not clearly allow. The bid stays refused, but the message says that the game cannot accept any points right now. A maximum of 0 ends up here too: today such a game with a minimum of 0 accepts exactly one amount, zero, and now it accepts none.

I read the limits through two small properties rather than copying them once when the screen opens. The present code looks at the model at the moment of submitting, and placeBidModel is a mutable property, so reading at the same moment keeps that timing. The game item screen starts this one with a PlaceBidModel extra, and nothing about that hand-over has to change.

On the reply side, onSuccess stops the spinner and then acts only if the response is successful. For an HTTP error status there is no other branch, so a 500 ends with a still form and no word about the bid. A successful status with no body is worse, because the non-null assertion on body() throws. I send both to the general failure text that onFailure already shows, since neither gives anything more specific to say. That text does not claim the bid was refused, which is right, because after an empty reply the screen does not know.

There is one more quiet case, a refusal whose message is blank. It would show an empty toast, so it gets the general text as well. An accepted bid, success "1", still shows whatever message came and closes the screen, even if that message is blank: the bid went through, and a failure text there would be wrong. A refusal with a real message shows that message and keeps the form open, as now.

The sending step has a related trap. The spinner starts first, and the call goes through a safe call on ApiCall.getInstance(). If that yields null, no request is made, no callback arrives and nothing here stops the spinner. It is probably rare, but fetching the instance first costs little, and the failure text can then be shown without starting the spinner. The keys and values of the request stay as they are.

Tests should pin down a sangam with all three fields wrong and expect three errors, no request, and focus on the first entry. They should also cover a single-entry bid with an empty second field, which must still be sent, and the amounts 0 and 1 with no minimum. Crossed limits need a case that expects the new message. For replies I want an error status, a success status with a null body, a refusal with a blank message and one with text, and an accepted bid. Only the last may finish the activity.

@@ -2,8 +2,10 @@
  * Sets up and sends one main market bid from the PlaceBidModel that GameItem passes in. onCreate
  * reads the model, then setLayout decides from gameType whether a session is chosen, whether a
  * second pana entry is needed and which lists each entry is checked against. checkValidation tests
- * the entries and the model's point limits, and placeBid maps the entries onto the request's digit
- * and pana keys. The reply arrives in onSuccess under the "PlaceBid" type.
+ * the entries and the model's point limits and marks every field that is wrong, and placeBid maps
+ * the entries onto the request's digit and pana keys. The reply arrives in onSuccess under the
+ * "PlaceBid" type. Every submit ends in something the user can see: marked fields, the server's
+ * message or a general failure text.
  */
 package com.pelrano.ui
 
@@ -42,6 +44,17 @@
      * The second entry, used only by the sangams, is always a pana.
      */
     private val entries2 = BidEntries.allPanas
+    /**
+     * Fewest points a bid may carry: the model's limit, but never below 1, since 0 points stake
+     * nothing.
+     */
+    private val minPoints: Int
+        get() = maxOf(placeBidModel?.minBidAmount ?: 1, 1)
+    /**
+     * Most points a bid may carry; Int.MAX_VALUE when the model sets no limit.
+     */
+    private val maxPoints: Int
+        get() = placeBidModel?.maxBidAmount ?: Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,23 +128,54 @@
         BidEntries.offer(binding.dijit2, entries2)
     }
 
+    /**
+     * Checks the entries and the points in one go, marks each field that is wrong and sends the bid
+     * only when none is.
+     */
     private fun checkValidation() {
         val dijit1 = binding.dijit1.text.toString().trim()
         val dijit2 = binding.dijit2.text.toString().trim()
         val point = binding.point.text.toString().trim().toIntOrNull()
-        // With no limits on the model the accepted range is 0 to Int.MAX_VALUE.
-        val min = placeBidModel?.minBidAmount ?: 0
-        val max = placeBidModel?.maxBidAmount ?: Int.MAX_VALUE
-        // Checks run in order and only the first failure is marked, so a bad entry hides a bad
-        // amount.
-        when {
-            dijit1 !in entries1 -> binding.dijit1.error = "Please enter a valid ${binding.dijit1TV.text}"
-            sangam && dijit2 !in entries2 -> binding.dijit2.error = "Please enter a valid ${binding.dijit2TV.text}"
-            // E.g. with min 10 and max 5000, "5" and "6000" both fail and "500" passes; text that
-            // is not an Int also fails.
-            point == null || point < min || point > max ->
-                binding.point.error = "Please enter points between $min and $max"
-            else -> placeBid(dijit1, dijit2, point)
+        // No check waits for another, so one submit shows all there is to correct. The second entry
+        // counts only for the sangams; for the other types it is never marked.
+        val results = listOf<Pair<TextView, String?>>(
+            binding.dijit1 to entryError(dijit1 in entries1, binding.dijit1TV),
+            binding.dijit2 to entryError(!sangam || dijit2 in entries2, binding.dijit2TV),
+            binding.point to pointError(point)
+        )
+        // A null clears the mark an earlier submit may have left on the field.
+        for ((field, error) in results) {
+            field.error = error
+        }
+        val firstWrong = results.firstOrNull { it.second != null }?.first
+        if (firstWrong != null) {
+            // Only the focused field shows its message; the others show just the error icon.
+            firstWrong.requestFocus()
+        } else if (point != null) {
+            // pointError refuses a null, so with nothing marked there is always an amount here.
+            placeBid(dijit1, dijit2, point)
+        }
+    }
+
+    /**
+     * The error for an entry field, named after its label, or null when the entry is valid.
+     */
+    private fun entryError(valid: Boolean, label: TextView): String? {
+        return if (valid) null else "Please enter a valid ${label.text}"
+    }
+
+    /**
+     * The error for the points field, or null when the amount is within the limits. E.g. with min 10
+     * and max 5000, "5" and "6000" both fail and "500" passes; text that is not an Int comes in as
+     * null and also fails.
+     */
+    private fun pointError(point: Int?): String? {
+        return when {
+            // Limits that contradict each other leave no amount to ask for.
+            minPoints > maxPoints -> "This game cannot accept any points right now"
+            point == null || point < minPoints || point > maxPoints ->
+                "Please enter points between $minPoints and $maxPoints"
+            else -> null
         }
     }
 
@@ -170,28 +214,51 @@
             else -> map[if (session == "Open") "open_pana" else "close_pana"] = dijit1
         }
         map["points"] = point.toString()
+        val api = ApiCall.getInstance()
+        if (api == null) {
+            // No callback would ever stop the spinner, so it is not started.
+            showFailure()
+            return
+        }
         MyApplication.spinnerStart(this)
-        ApiCall.getInstance()?.placeBid(map, this)
+        api.placeBid(map, this)
     }
 
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
         if (type == "PlaceBid") {
             val response = data as Response<PlaceBidResponse>
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                showToast(body.msg)
-                // Only success "1" closes the screen; otherwise the server's message is shown and
-                // the entries stay.
-                if (body.success == "1") {
-                    finish()
-                }
-            }
+            // An error status is handled like a reply without a body: neither says how the bid went.
+            showReply(if (response.isSuccessful) response.body() else null)
         }
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        showFailure()
+    }
+
+    /**
+     * Shows how the bid went. Only success "1" closes the screen; otherwise the entries stay for
+     * another try.
+     */
+    private fun showReply(body: PlaceBidResponse?) {
+        val accepted = body?.success == "1"
+        when {
+            body == null -> showFailure()
+            // A refusal without a reason would show an empty toast.
+            !accepted && body.msg.isNullOrBlank() -> showFailure()
+            else -> showToast(body.msg)
+        }
+        if (accepted) {
+            finish()
+        }
+    }
+
+    /**
+     * The general text for a bid that got no usable answer.
+     */
+    private fun showFailure() {
         showToast("Something went wrong please try again later!")
     }
 }
